The common-questions list never learns that it has reached the end. When the server returns a page shorter than the 20 questions asked for, or an empty one, the load-more footer stays active. Each further pull sends another request that brings nothing back. A refresh that returns no questions also leaves the old rows on screen.

The list should notice when the last page has arrived. It should then stop offering load-more and tell the user once that there are no more questions. An empty first load or refresh should show an empty list. A later refresh that brings a full page should make load-more available again.

Today every request asks for a fixed count of "20", written as a string literal in two places: once in initData for the first load and once in loadData for refresh and load-more. The reply lands in handleStateSendMessage. There the code only distinguishes a non-empty page from everything else. For a non-empty page it uses mPage to decide between replacing the list and appending to it. An empty page falls through without touching anything, and the comment says so outright: "A short page does not turn off load-more here."

The weakness is that the size of a reply carries information the activity throws away. The request is for a page of 20. If fewer come back, the server has run out. But nothing records that, and setPullLoadEnable is only ever called with true, on page zero. So once the user has scrolled past the last real question, the footer keeps offering more.

Each pull goes through onLoadMore. That sets mIsLoading and calls loadData(false), which asks from questionModels.size(), gets an empty list, clears mIsLoading and changes nothing. The user gets a spinner that always ends in no new rows, and the server gets a pointless request every time.

A concrete case shows this. Say there are 27 questions. The first load asks for start "0", count "20", and gets 20. Page zero enables load-more and mPage becomes 1. A load-more asks from 20 and gets 7, which are appended, and mPage becomes 2. So far that is correct. But the footer is still enabled, so the next load-more asks from 27 and gets an empty list. That reply hits the empty-page fall-through, and the same thing happens on every later pull.

The second gap is the refresh case. onRefresh sets mPage to 0 and asks from 0. If the server answers with an empty list, the empty-page fall-through means the old rows, possibly many pages of them, stay on screen as if nothing had happened. The list then no longer reflects what the server says exists.

So I want two things. First, the reply handler should compare how many questions arrived with how many were asked for. A short page, including an empty one, marks the list as exhausted and switches load-more off. Second, an empty reply to page zero should clear the list instead of being ignored.

To make the comparison honest, the page size has to live in one place. I am introducing a private constant for it and using it in both initData and loadData instead of the two "20" literals. The request itself is unchanged: it still sends String.valueOf(53), the start index and "20". Only the source of that "20" moves, so nothing the server relies on changes.

I am also adding a boolean that remembers whether more pages are expected. It starts true and is set only from replies. One alternative would be to rely purely on setPullLoadEnable(false) and assume XListView will then never call onLoadMore. I do not want to lean on that. XListView probably hides the footer when pull-load is disabled, but it may also trigger load-more from scrolling, and I have not confirmed how it behaves.

So onLoadMore gets a second guard next to the existing mIsLoading one. If no more pages are expected, it stops the load-more indicator and returns without sending anything, exactly as the mIsLoading guard already does.

I am deliberately not resetting that flag in onRefresh. If a refresh fails, onFailureUI clears mIsLoading and stops the indicators, but the list keeps whatever it had. The flag should keep matching that list rather than claim more pages exist. The reply to a successful refresh sets it correctly anyway.

The decision itself goes into a small helper placed after handleStateSendMessage, which takes the count received and whether this was the first page. If the count is below the page size, the helper marks the list exhausted, calls setPullLoadEnable(false), and, for anything but a first page, shows a short Toast saying there are no more questions. Otherwise it marks more as available and calls setPullLoadEnable(true).

I skip the Toast on the first page because the user asked for a list, not for more, so a notice there would be noise. A load-more that brings the last few rows, or none, is exactly when the user wants to hear that this is the end. Calling setPullLoadEnable(true) after a full later page repeats what is already in force, since load-more can only have been triggered while enabled, so it changes nothing visible. Toast needs an import from android.widget, next to the widgets the file already imports.

In handleStateSendMessage I capture whether mPage was zero before anything changes. The count is taken as the list's size, or zero if it is null. The non-empty branch keeps its replace-or-append logic, including the branch that treats a later page with no list yet like a first page; only the setPullLoadEnable(true) call moves into the helper. A new branch handles an empty page when mPage is zero: it installs a fresh empty ArrayList in a new QuestionListAdapter, so stale rows disappear. mPage still does not move for an empty page, matching the existing comment, so a later refresh still replaces. The helper is called inside the msg.obj != null block, so a reply with no payload changes neither the list nor the load-more state, as before.

Back to the examples under the new code. With 27 questions, the load-more that brings 7 appends them, finds 7 below 20, disables the footer and shows the notice once. No request for start 27 is ever sent. If the server instead had exactly 40 questions, the second page of 20 keeps load-more on. The third request gets an empty list, which now disables load-more and shows the notice; the rows stay at 40. For the refresh case, an empty reply while 35 rows are shown now leaves an empty list with load-more off, where before the 35 rows stayed. A later refresh returning a full 20 replaces the list and turns load-more back on.

Some comments become false and need mending: the class header, the initData comment about the "20" argument, and the handler's comment about short pages. The mPage field comment still holds.

A test should check these cases. A 20-item first reply enables load-more. A 7-item first reply disables it without a notice. A short load-more reply appends its rows, disables load-more and shows the notice. With load-more exhausted, onLoadMore sends no request. An empty refresh reply empties the adapter. A reply with null payload leaves everything as it was.

@@ -3,7 +3,10 @@
  * ReqGetArticleList with the constant 53, 20 items at a time, starting at offset 0 on create and
  * refresh and at the current list size on load-more. Replies reach handleStateSendMessage, where
  * mPage zero replaces the list and adapter and any other value appends. mIsLoading keeps load-more
- * from overlapping a request. Tapping a row opens QuestionDetailActivity with that QuestionModel.
+ * from overlapping a request. A reply shorter than a full page, empty included, marks the list as
+ * exhausted: load-more is switched off and no further load-more request is sent until a refresh
+ * brings a full page again. An empty reply to the first load or a refresh clears the list.
+ * Tapping a row opens QuestionDetailActivity with that QuestionModel.
  */
 package com.ixvera.launchersub.app.study;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixvera.launchersub.R;
@@ -48,6 +52,15 @@
 	 * Set by refresh and load-more; cleared by every reply message and by a failure.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Number of questions asked for per request; a reply with fewer means the list is exhausted.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last reply was a full page, so another load-more can bring more questions. Set
+	 * only from replies; a failed request leaves it as it was.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * The same list object the adapter holds, so appending plus notifyDataSetChanged updates the
 	 * rows.
@@ -91,10 +104,10 @@
 
 	private void initData() {
 		showBar();
-		// Arguments are 53, start "0" and count "20" as strings; the TypeToken keeps the
+		// Arguments are 53, start "0" and count PAGE_SIZE as strings; the TypeToken keeps the
 		// QuestionModel element type through erasure.
 		requestPost(new ReqGetArticleList(this).obtainEntity(String.valueOf(
-				53), "0", "20"), new TypeToken<ArrayList<QuestionModel>>(){}.getType(), this);
+				53), "0", String.valueOf(PAGE_SIZE)), new TypeToken<ArrayList<QuestionModel>>(){}.getType(), this);
 	}
 
 	private void loadData(boolean isRefresh) {
@@ -112,7 +125,7 @@
 		}
 		requestPost(new ReqGetArticleList(this).obtainEntity(
 				String.valueOf(53),
-				String.valueOf(startIndex), "20"), new TypeToken<ArrayList<QuestionModel>>(){}.getType(),
+				String.valueOf(startIndex), String.valueOf(PAGE_SIZE)), new TypeToken<ArrayList<QuestionModel>>(){}.getType(),
 				this);
 	}
 
@@ -191,8 +204,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleStateSendMessage(Message msg) {
-		// An empty page changes neither the data nor mPage. A short page does not turn
-		// off load-more here.
+		// An empty page never moves mPage. A page shorter than PAGE_SIZE, empty included,
+		// switches load-more off until a later full page; an empty page zero clears the list.
 		hideBar();
 		// Cleared before the payload check, so even a reply with no payload lets load-more run
 		// again.
@@ -200,11 +213,11 @@
 		if (msg.obj != null) {
 			onLoad();
 			List<QuestionModel> questionModelsTemp = (List<QuestionModel>) msg.obj;
-			if (questionModelsTemp != null && !questionModelsTemp.isEmpty()) {
-				// Page zero, from the first load or a refresh, re-enables load-more and replaces
-				// the list and adapter.
-				if (mPage.get() == 0) {// 刷新数据
-					mListView.setPullLoadEnable(true);
+			boolean firstPage = mPage.get() == 0;
+			int received = questionModelsTemp != null ? questionModelsTemp.size() : 0;
+			if (received > 0) {
+				// Page zero, from the first load or a refresh, replaces the list and adapter.
+				if (firstPage) {// 刷新数据
 					this.questionModels = questionModelsTemp;
 					adapter = new QuestionListAdapter(questionModels);
 					mListView.setAdapter(adapter);
@@ -221,7 +234,31 @@
 				}
 				mPage.incrementAndGet();
 				mIsLoading = false;
-			}
+			} else if (firstPage) {
+				// An empty first load or refresh leaves no stale rows on screen.
+				this.questionModels = new ArrayList<QuestionModel>();
+				adapter = new QuestionListAdapter(questionModels);
+				mListView.setAdapter(adapter);
+			}
+			updateLoadMoreState(received, firstPage);
+		}
+	}
+
+	/**
+	 * Decides from the size of the latest page whether more questions can be asked for. A page
+	 * shorter than PAGE_SIZE switches load-more off, with a short notice unless it was the first
+	 * page; a full page switches it on.
+	 */
+	private void updateLoadMoreState(int received, boolean firstPage) {
+		if (received < PAGE_SIZE) {
+			mHasMore = false;
+			mListView.setPullLoadEnable(false);
+			if (!firstPage) {
+				Toast.makeText(this, "没有更多问题了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			mHasMore = true;
+			mListView.setPullLoadEnable(true);
 		}
 	}
 
@@ -256,6 +293,11 @@
 				mListView.stopLoadMore();
 				return;
 			}
+			// Once a short page has arrived there is nothing more to fetch until a refresh.
+			if (!mHasMore) {
+				mListView.stopLoadMore();
+				return;
+			}
 			mIsLoading = true;
 			loadData(false);
 		}
